The right-hand industry panel is sized from the screen dimensions captured when the dialog is constructed. If the device rotates before the dialog is shown again, the panel keeps the old orientation's height and width and no longer fits the screen. It should be sized for the current screen every time it is shown.

The themed constructor reads `screenWidth` and `screenHeight` from `mWindowManager.getDefaultDisplay()` once. Its own comment says `show` reuses those stored values rather than reading the display again. `show` then sets `p.height` to `screenHeight` minus the status bar height, and `p.width` to `screenWidth` minus 50dp. A dialog instance can be shown more than once, and it can outlive a rotation. In that case those fields describe a screen that no longer exists.

Take a dialog built in portrait at 1080×1920, with a 60px status bar and 50dp equal to 150px. Suppose it is shown after rotating to landscape at 1920×1080. Today it gets height 1920 − 60 = 1860 and width 1080 − 150 = 930. That is far taller than the 1080px screen and only about half its width. With the display read at show time it gets height 1080 − 60 = 1020 and width 1920 − 150 = 1770, which is the intended edge-pinned panel.

I keep the fields and their names, because other code in the package may read them. I put the reading in one private helper. The constructor still calls it, so the fields hold sensible values before the first show, and `show` calls it again right after `super.show()`, before computing the layout params. Reading the display inline in `show` would duplicate the two lines the constructor already has. The helper keeps both call sites identical and uses the same `getDefaultDisplay().getWidth()`/`getHeight()` calls the file already relies on. The constructor comment that promises the values are read only once becomes false, so it changes to say the size is refreshed on each show. The worked example in the `show` comment stays valid.

The single-argument constructor still leaves `mWindowManager` unset. It was already unusable with `show`, because `mContext` was null there too, and this work does not change that. A test should construct the dialog in one orientation, rotate, call `show`, and check that the window attributes match the new screen size minus the status bar and 50dp.

@@ -52,10 +52,9 @@
 		super(context, themeResId);
 		mContext = context;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is read once here; show reuses these stored values rather than reading the
-		// display again.
-		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		screenHeight =  mWindowManager.getDefaultDisplay().getHeight();
+		// Screen size is read here and again on every show, so a rotation after construction is
+		// reflected in the window size.
+		readScreenSize();
 		// requestFeature must come before content is set, and here content is set later in
 		// onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +94,7 @@
 	@Override
 	public void show() {
 		super.show();
+		readScreenSize();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		// Height is the screen minus the status bar, e.g. 1920 − 60 = 1860 pixels. Width leaves
 		// 50dp uncovered on the left, since the right gravity pins the window to the right edge.
@@ -103,6 +103,14 @@
 		p.dimAmount = 0.6f;
 		p.gravity = Gravity.RIGHT; // 设置重力
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 	}
 	/**
 	 * 获取行业
